Registering scanned data source files only ever adds rows for paths that are not yet in dbo.raw_datasource_files. When a later scan finds a known path again, its row keeps the old size, content hash and sequence, and a row marked deleted stays deleted although the file is back. Callers need a separate operation that takes the same input, still adds unknown paths, and also brings the rows of known paths up to date with the scan, clearing the deleted mark. The existing insert operation must keep leaving known rows untouched, because current imports rely on it.

The merge behind insertAll has a single branch, "when not matched then", and the comment above it says the same in words: an existing row with that hash is left untouched. The table is therefore right about a file at the moment its path is first registered, and nothing this statement does afterwards can correct it. The row has columns for size, content hash, sequence and the deleted mark, and all four are things a later scan can know better.

Take a row for /data/a.csv with file_size 100, deleted 1 and sequence 7, and a scan that reports the same path with size 250 under sequence 9. Today the path hash matches, no branch applies, and the row still reads 100, 1 and 7 after the call. The caller gets no sign that the scan was ignored for that file. With the refreshing operation the same input leaves 250, 0 and 9, along with the hash bound for that scan.

The deleted mark is the sharpest part of the gap. An insert writes 0 there, but a row that some other code has since set to 1 can never come back through this path, because its hash blocks the insert. I assume that marking is probably done elsewhere in the product, since the merge itself only ever writes 0. A file that is present in a scan is by definition not deleted, so clearing the mark belongs in the refresh.

I don't want to change what insertAll does. ImportDisconnectedComputerTask gets this DAO from DAOFactory.getOrCreate and calls insertAll, and an import of a disconnected computer may well carry data older than what the table holds. Overwriting silently there would be a behaviour change nobody asked for. A second public method, insertOrRefreshAll, with the same three parameters makes the choice explicit at the call. A boolean on insertAll would either break that call or need an overload whose meaning is hard to read at the call site.

Another route is a plain update statement run after the merge. That means a second prepared statement, a second round of binding the same values, and a moment between the two in which a fresh row is written and then rewritten. The merge already has the scanned values in tmp and already knows whether the path matched, so a "when matched then update" branch does the work in the same statement and with the same parameters.

To avoid two long copies of the SQL I cut the text at the match condition. SQL_MERGE_SOURCE holds everything up to and including the comparison of the path hashes, and SQL_WHEN_NEW holds the insert branch with the closing semicolonForMSSQL(). SQL_MERGE_INSERT is the two joined, which gives the same characters in the same order as today. SQL_MERGE_REFRESH puts the update branch between them. These strings call inherited helpers, so they are not compile-time constants and are initialised in textual order; the parts have to be declared before the two statements that join them.

The update branch sets file_size, sha1, deleted and sequence. The path and its hash need no assignment, because the row was matched on that hash. I leave encrypt_key, encrypt_iv and version alone: the insert gives them fixed starting values, and other code probably replaces those later, so resetting them from a scan could throw away something the scan knows nothing about. The column names on the left of each assignment stay unqualified, which both DB2 and SQL Server accept as meaning the target table.

The missing content hash needs a decision. The binding code substitutes a hash of the path, a space and the scan time, and insertOrRefreshAll uses the same binding, so refreshing a file without a content hash replaces a stored real hash by a substitute. Keeping the old hash would be tempting, but next to a new size it could claim content that the file no longer has. I prefer the row to describe the last scan consistently, and I say so in the method comment so that a caller without hashes can decide whether refreshing is what it wants.

Order now matters in a way it doesn't for plain inserts. If one list holds /data/b.csv twice, first with size 100 and then with 250, and the path is unknown, insertAll stores 100 because the second entry finds a match and does nothing. insertOrRefreshAll inserts 100 and then updates the row to 250, so the last entry wins. The same applies across calls: an older scan passed in after a newer one overwrites it. I don't compare sequence values to prevent that, since whether they always grow is a question for the callers.

On the Java side the binding loop, the batch and the error handling are the same for both operations, so they move into a private mergeAll that takes the statement text and the operation name. The name is there for the log call in the catch block, which has "insertAll" as a literal; without it a failed refresh would be logged under the wrong operation. For insertAll the logged text stays as it is, and so does the conversion of the SQLException into an SlmException.

The requirements on the input don't differ between the two methods. The size is still unboxed and must be non-null, and the scan time must be non-null when a file has no content hash. Those remarks move with the loop to mergeAll, while the public methods describe what happens to known rows. The comments at the top and on the value class mention only insertAll, so they have to name the second operation too.

A test against a real database should pin down four things: insertAll leaves every column of a known row as it was; insertOrRefreshAll on the same row changes size, hash, sequence and the deleted mark but not the encryption columns or the version; both add an unknown path with the same values; and a path repeated in one list ends with the first size for one operation and the last for the other. The merge should be run on both DB2 and SQL Server, because the new branch is the part whose syntax the present statement doesn't already prove.

@@ -1,8 +1,9 @@
 /*
- * Registers scanned data source files in dbo.raw_datasource_files, inserting a row only for paths
- * that are not already present. insertAll binds each RawDatasourceFileVO into one prepared merge
- * statement, queues them as a batch and sends the batch once. The match key is the SHA-1 of the
- * full path, computed by getSha1FromString with a MessageDigest kept per thread.
+ * Registers scanned data source files in dbo.raw_datasource_files. insertAll adds a row only for
+ * paths that are not already present; insertOrRefreshAll also brings the rows of known paths up to
+ * date. Both bind each RawDatasourceFileVO into one prepared merge statement, queue them as a batch
+ * and send the batch once. The match key is the SHA-1 of the full path, computed by
+ * getSha1FromString with a MessageDigest kept per thread.
  */
 package com.ibm.license.mgmt.dao.dbo;
 
@@ -24,11 +25,10 @@
     final static String COPYRIGHT = Copyright.COPYRIGHT;
     
     /**
-     * The merge is keyed on the SHA-1 of the path. An existing row with that hash is left
-     * untouched. A new row gets deleted = 0 and fixed encryption and version values, written as
-     * quoted strings for DB2 and as bare literals otherwise.
+     * Common start of both merge statements: the bound values of one file, matched to the table
+     * on the SHA-1 of the path.
      */
-    private static final String SQL_MERGE_INSERT =
+    private static final String SQL_MERGE_SOURCE =
     	" merge into dbo.raw_datasource_files rdf " + 
             "using ( " + 
             	"\tselect " + 
@@ -40,7 +40,13 @@
             	fromSysDummy() + 
             " ) as tmp " + 
     	"on " + 
-    		"\ttmp.full_path_sha1 = rdf.full_path_sha1 " + 
+    		"\ttmp.full_path_sha1 = rdf.full_path_sha1 ";
+
+    /**
+     * Common end of both merge statements. A new row gets deleted = 0 and fixed encryption and
+     * version values, written as quoted strings for DB2 and as bare literals otherwise.
+     */
+    private static final String SQL_WHEN_NEW =
     	" when not matched then " + 
     		"\tinsert (full_path, full_path_sha1, file_size, sha1, deleted, encrypt_key, encrypt_iv, version,sequence) " +
     		"\tvalues ( " + 
@@ -53,17 +59,53 @@
     		"\t\ttmp.sequence " +
     		"\t) " +
     	semicolonForMSSQL();
+
+    /**
+     * Brings an existing row in line with the scan. The encryption and version columns are not
+     * known to the scan and keep what the row holds.
+     */
+    private static final String SQL_WHEN_KNOWN =
+    	" when matched then " +
+    		"\tupdate set " +
+    	        "\t\tfile_size = tmp.file_size, " +
+    	        "\t\tsha1 = tmp.sha1, " +
+    	        "\t\tdeleted = 0, " +
+    	        "\t\tsequence = tmp.sequence ";
+
+    /** Adds unknown paths and leaves existing rows untouched. */
+    private static final String SQL_MERGE_INSERT = SQL_MERGE_SOURCE + SQL_WHEN_NEW;
+
+    /** Adds unknown paths and updates existing rows. */
+    private static final String SQL_MERGE_REFRESH = SQL_MERGE_SOURCE + SQL_WHEN_KNOWN + SQL_WHEN_NEW;
     
+    /**
+     * Adds the files whose path is not registered yet. Rows of known paths are left untouched.
+     */
+    public void insertAll(Date scanTime, Long sequence, List<RawDatasourceFileVO> toInsert) throws SlmException {
+        mergeAll(SQL_MERGE_INSERT, "insertAll", scanTime, sequence, toInsert);
+    }
+
+    /**
+     * Adds the files whose path is not registered yet and updates size, content hash and sequence
+     * of known paths, which also stop being marked as deleted. A file without a content hash
+     * replaces the stored hash by a substitute. If a path occurs twice, the last entry wins.
+     */
+    public void insertOrRefreshAll(Date scanTime, Long sequence, List<RawDatasourceFileVO> scanned) throws SlmException {
+        mergeAll(SQL_MERGE_REFRESH, "insertOrRefreshAll", scanTime, sequence, scanned);
+    }
+
     /**
      * Every row in the call gets the same sequence value. When a file has no content hash, a
      * substitute is hashed from the path, a space and scanTime in milliseconds, so scanTime must
-     * be non-null in that case. fileSize is unboxed, so it must be non-null.
+     * be non-null in that case. fileSize is unboxed, so it must be non-null. The operation name
+     * is used for logging only.
      */
-    public void insertAll(Date scanTime, Long sequence, List<RawDatasourceFileVO> toInsert) throws SlmException {
+    private void mergeAll(String sql, String operation, Date scanTime, Long sequence, List<RawDatasourceFileVO> files)
+            throws SlmException {
         PreparedStatement stmt = null;
         try {
-            stmt = getConnection().prepareStatement(SQL_MERGE_INSERT);
-            for (RawDatasourceFileVO vo : toInsert) {
+            stmt = getConnection().prepareStatement(sql);
+            for (RawDatasourceFileVO vo : files) {
                 DBUtility.setString(stmt, 1, vo.getFilePath());
                 DBUtility.setBlob(stmt, 2, getSha1FromString(vo.getFilePath()));
                 DBUtility.setLong(stmt, 3, vo.getFileSize().intValue());
@@ -76,7 +118,7 @@
             }
             DBUtility.sendBatchUpdate(stmt);
         } catch (SQLException e) {
-            LT.error(ComputerPropertyDAO.class.getSimpleName(), "insertAll", e);
+            LT.error(ComputerPropertyDAO.class.getSimpleName(), operation, e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DBUtility.close(stmt);
@@ -105,7 +147,8 @@
     }
     
     /**
-     * Input for insertAll: the file path, its size and an optional content hash.
+     * Input for insertAll and insertOrRefreshAll: the file path, its size and an optional content
+     * hash.
      */
     public static class RawDatasourceFileVO {
         private String filePath;
